The countdown before a ride always lasts ten seconds. The activity takes no notice of any launch setting for its length, and the Bluetooth off/on cycle is tied to a count of 9. Callers that start the countdown, such as the start screen and the customised-plan screen, have no way to ask for a shorter or longer lead-in. Add an optional launch extra named "countdownSeconds" that sets the length. It should be limited to a sensible range, and a missing extra should still mean ten seconds. The screen, the Bluetooth re-enable and the final switch to the running screen should all follow the chosen length.

Today the countdown length is hard-wired in three ways. The runnable's constructor sets `count = 10`. The run loop re-enables Bluetooth only when `count == 9`. The class comment and the inline marker 启动10s倒计时 both describe a fixed ten seconds. Nothing in onCreate looks at the launch intent for a length, even though the activity already reads `startbundle = getIntent().getExtras()` and the uiHandler reads `modeName` and `planId` from the same extras. The activity is started from at least two places: the start screen and the customised-action screen in the plan flow. Both of them probably build the intent with just those two extras. A caller that wants a quicker start for a short custom session, or a longer lead-in for someone who needs time to clip in, has no way to ask for it.

What I want is one optional extra whose key callers must know, so I will expose it as a public constant with the value "countdownSeconds". When the extra is absent, the behaviour has to be exactly what it is now: ten seconds, with messages 9 down to 0. That default also goes into a public constant, so it stays visible in one place instead of as a bare 10.

The value cannot be trusted as is. A zero or a negative number would be a problem: the first decrement would take `count` below zero, `count == 0` would never be true, and the loop would spin forever without ever opening the running screen. A very large number would lock the user on a screen where the back key does nothing, because onKeyDown swallows every key. So I clamp the value to a range of 1 to 60 seconds. One second is the smallest length that still produces a tick and a final 0. Sixty is generous but bounded. I put the clamp in a small static helper so that both the intent reader and the runnable use the same rule.

For reading the extra I use `intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` rather than going through `startbundle`. getIntExtra copes with an intent that has no extras at all, which `getIntent().getExtras().getInt(...)` would not. If a caller stores the value under the right key but as some other type, getIntExtra falls back to the default instead of throwing. I also guard against a null intent in the helper. That costs nothing and keeps the helper safe to call from a plain unit test.

The runnable is a public inner class, and its one-argument constructor is public. I keep that constructor and make it delegate to a new two-argument constructor with the default length, so anything that builds it the old way still gets a ten-second count. The new constructor clamps again. This is deliberate: the runnable must never start with a count that cannot reach zero, whoever constructs it. It stores the clamped starting value in a final `startCount` field next to `count`.

The Bluetooth logic is the subtle part. The current comment says Bluetooth is switched back on "exactly once, about one second in", and the condition that gives that is `count == 9`, which is the first value after the first decrement from 10. With a variable start, the literal 9 is wrong. A five-second countdown would never hit 9, so the adapter would stay disabled after onCreate turned it off. A thirty-second countdown would re-enable it twenty-one seconds in instead of one. The condition has to be `count == startCount - 1`. That keeps the meaning of "on the first tick" for every length, and it still fires only once because count only decreases.

The one-second case deserves a careful look. With `startCount` equal to 1, the first decrement gives 0. The condition `count == startCount - 1` is then `0 == 0`, so Bluetooth is enabled and `isBluetoothEnable` is set. After that the message with what 0 is sent, and then stopThread runs. Enabling happens before the running screen is opened, just as it does today, so the adapter still goes through one off/on cycle before the ride starts.

The screen needs one more change. Today the first number the user sees comes from the layout. The first message, 9, arrives only after a second of sleep. The layout's own text is probably "10", which fits the fixed count, but it would be wrong for any other length. So in onCreate, right after finding `textCountdown`, I set its text to the clamped starting value. For the default case that writes "10", which is what the layout probably already shows, so nothing visible changes there.

Some examples make the difference concrete. A launch with no countdown extra today gives messages 9, 8, down to 0 at about one per second, with Bluetooth enabled at count 9. After the change it reads the default of 10, shows "10" at once, sends the same 9 to 0 sequence, and enables Bluetooth at 9, which is 10 minus 1. Identical. A launch with the extra set to 5 is ignored today and runs ten seconds. After the change it shows "5", sends 4, 3, 2, 1, 0, enables Bluetooth on the tick that sends 4, and opens the running screen about five seconds in. A launch with 0 clamps to 1: it shows "1", enables Bluetooth and sends 0 after one second. A launch with 120 clamps to 60.

I considered passing the length in through `startbundle` and reading it in the runnable via the weak reference to the activity. Handing the value to the constructor is simpler. The runnable already gets everything else it needs at construction time, and reading activity state from the background thread is exactly what the weak reference makes awkward, because `mActivity.get()` may return null.

I also considered leaving the Bluetooth condition as is and only changing the starting count. That would quietly break the re-enable for every length below ten, which is the most likely reason to use the option. So the two changes belong together.

The comments have to follow the code. The class header no longer describes a ten-second countdown. The runnable's Javadoc, which promises messages carrying "9, 8, … 0", must describe the sequence from one below the start down to 0. The inline comment in run() that names count 9 must name the first tick. The Bluetooth comment in onCreate that says "when count reaches 9" must say the first tick too. I also drop the "10s" from the Chinese marker comment so it does not contradict the option. The uiHandler needs no change, because it already treats 0 as the final value and every other value as text to display. The same goes for onDestroy, which stops the runnable through `setIsRunning` whatever the length.

For tests, the static helpers are the easy thing to pin down. A null intent and an intent without the extra should both give 10. Values of 5, 1 and 60 should pass through unchanged. Values of 0 and -3 should give 1, and 61 should give 60. An activity-level test with a launch intent carrying 3 should find "3" on the countdown TextView right after creation. With a controllable clock it should also see the running screen started after three ticks instead of ten. The existing back-key test does not touch any of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ten-second countdown, then starts RunningActivity with the modeName and
- * planId extras this activity was launched with, and finishes itself. onCreate starts
+ * Shows a full-screen countdown, then starts RunningActivity with the modeName and planId extras
+ * this activity was launched with, and finishes itself. The length defaults to ten seconds and
+ * can be set with the optional "countdownSeconds" int extra, clamped to 1..60. onCreate starts
  * countdownRunnable on its own HandlerThread. Once a second the runnable decrements its count and
  * posts it to uiHandler, which runs on the main thread and either updates the TextView or, at
  * zero, opens the next screen. The Bluetooth adapter is disabled in onCreate and enabled again on
@@ -51,6 +52,20 @@
      */
     private Bundle startbundle;
 
+    /**
+     * Optional launch extra giving the countdown length in whole seconds. When it is missing the
+     * countdown runs for DEFAULT_COUNTDOWN_SECONDS, and values outside
+     * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS are clamped to that range.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * The countdown length used for this launch, after clamping.
+     */
+    private int countdownSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +78,25 @@
         setContentView(R.layout.activity_sport_countdown);
         startbundle = getIntent().getExtras();
 
+        countdownSeconds = readCountdownSeconds(getIntent());
+
         //获取控件
         textCountdown = findViewById(R.id.textCountdown);
-        //启动10s倒计时
+        // Show the starting value straight away, so a length other than the layout's own text is
+        // visible before the first tick arrives.
+        textCountdown.setText(String.valueOf(countdownSeconds));
+        //启动倒计时
         //additional thread for counting down
         HandlerThread mHandlerThread = new HandlerThread("CountdownHandlerThread");
         mHandlerThread.start();
         hHandler = new Handler(mHandlerThread.getLooper());
-        acountdownRunnable = new countdownRunnable(this);
+        acountdownRunnable = new countdownRunnable(this, countdownSeconds);
         hHandler.post(acountdownRunnable);
         //disable bluetooth
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched off here and switched back on by the countdown thread when count
-        // reaches 9, so the adapter goes through one off/on cycle before the running screen
-        // starts.
+        // Bluetooth is switched off here and switched back on by the countdown thread on its
+        // first tick (count one below the starting value), so the adapter goes through one
+        // off/on cycle before the running screen starts.
         mBluetoothAdapter.disable();
 
 
@@ -92,19 +112,28 @@
 
     /**
      * Counts down on the handler thread. Each pass sleeps one second, decrements count and sends
-     * the new value to uiHandler, so the messages carry 9, 8, … 0, about one per second, and
-     * reaching 0 ends the loop.
+     * the new value to uiHandler, so the messages carry startCount - 1 down to 0, about one per
+     * second, and reaching 0 ends the loop.
      */
     public class countdownRunnable implements Runnable {
         private final WeakReference<CountdownActivity> mActivity;
+        private final int startCount;
         private int count;
         private boolean isRunning;
 
         public countdownRunnable(CountdownActivity activity) {
+            this(activity, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts the count at seconds, clamped so the loop always reaches 0.
+         */
+        public countdownRunnable(CountdownActivity activity, int seconds) {
             //设置弱引用
             mActivity = new WeakReference<CountdownActivity>(activity);
             isRunning = true;
-            count = 10;
+            startCount = clampCountdownSeconds(seconds);
+            count = startCount;
         }
 
         public void setIsRunning(boolean isRunning) {
@@ -121,10 +150,11 @@
                 try {
                     Thread.sleep(1000);
                     count--;
-                    // Count is 9 right after the first decrement, so Bluetooth is re-enabled
-                    // exactly once, about one second in; mBluetoothAdapter is the outer activity's
-                    // field.
-                    if (count == 9 && aCountdownActivity != null) {
+                    // Count is startCount - 1 right after the first decrement, so Bluetooth is
+                    // re-enabled exactly once, about one second in, whatever the length; for a
+                    // one-second countdown that is the tick that sends 0. mBluetoothAdapter is the
+                    // outer activity's field.
+                    if (count == startCount - 1 && aCountdownActivity != null) {
                         //打开蓝牙
                         mBluetoothAdapter.enable();
                         aCountdownActivity.isBluetoothEnable = true;
@@ -184,6 +214,32 @@
         }
     };
 
+    /**
+     * Reads the countdown length from the launch intent. A missing intent or extra gives
+     * DEFAULT_COUNTDOWN_SECONDS; other values are clamped to the allowed range.
+     */
+    static int readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return clampCountdownSeconds(seconds);
+    }
+
+    /**
+     * Limits a countdown length to MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS, so the count
+     * always reaches 0 and the screen cannot be held for an unbounded time.
+     */
+    static int clampCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is cleared first so the loop stops at its next check, removeCallbacks drops the
